A field built on this dropdown can be optional, yet once the user has picked an entry there is no way back to an empty field: the menu offers only the listed values. Someone who picks by mistake on an optional field is stuck with an answer they never meant to give. Callers should be able to offer a visually separate choice above the values that empties the selection, with wording they supply, reported as an empty string. It must not appear on required fields, and it should not be pickable when nothing is selected. Dropdowns that do not ask for it behave as today.

The menu builds its rows from `values.forEach`, and each row closes the menu and then passes its own string to `onSelectionChange`. That is the only route by which a choice reaches the caller. The signature has `required: Boolean = false`, so a field is optional by default, but the menu treats optional and required fields alike. After the first pick, an optional field can move to another entry but never back to no entry.

A caller can work around this today by putting an empty string into `values`. That gives a row with no text, which looks like a rendering fault and tells the user nothing. Putting a word such as "None" into the list is no better, because the row then reports "None" and every caller has to translate it back. The row's text and the string it reports need to differ, and the present loop uses `typeString` for both. So the component itself has to offer this row.

I add an optional parameter, `clearLabel: String? = null`. It carries the text to show, because the component has no wording of its own and the caller probably already has a localised string. A Boolean switch would force me to hard-code a label here. With the null default the extra row is left out, so existing callers see the same rows as before and get the same strings back.

The row reports an empty string through the existing `onSelectionChange`. A separate clear callback is the obvious alternative, but the selection is already a plain string that the caller passes back in as `value`, so an empty string is the natural form of "nothing selected". One callback also means that a caller who simply stores what it receives needs no new handling. The KDoc states this, because a caller that looks the string up in its own list has to expect the empty one once it supplies `clearLabel`.

The position of the parameter matters for compatibility. If it came after `onSelectionChange`, any call that passes the callback as a trailing lambda would stop compiling. I put it directly after `error`, so named arguments, trailing lambdas and positional arguments up to `error` all keep working. The one form that would break is a call passing every argument by position, with the callback inside the parentheses. With this many parameters that is improbable, but a quick search of the call sites should confirm it.

When `required` is true the row is left out even if `clearLabel` is given. Offering to empty a field that must be filled contradicts the flag, and `required` may well change at runtime depending on other input. Deciding this inside the component means a caller can pass the label unconditionally and does not have to repeat the condition itself.

When `value` is already empty there is nothing to clear. Hiding the row in that case is tempting, but picking an entry changes `value` while the menu is probably still animating closed, so the row would appear or vanish during that animation and the other rows would jump. I keep the row in place and pass `enabled = value.isNotEmpty()` instead. The row then ignores taps, and the layout is the same before and after a pick. Whether it also looks dimmed depends on whether `Constellation.textStyle.body` sets its own colour, so that still has to be checked on a device.

Take `values` of "Car" and "Van" with `value` "Van" on an optional field. Under the present lines the menu shows Car and Van, and the only strings that can come back are "Car" and "Van". With `clearLabel` set to "None", the menu shows None, a divider, Car and Van. Tapping None sets `expanded` to false and then calls `onSelectionChange("")`. Once the caller passes that empty string back as `value`, None is still the first row but is disabled, while Car and Van work as before. If `required` is true for the same input, the menu shows only Car and Van.

An empty `values` list combined with a leftover `value` is also worth handling. The clear row still appears, which is useful because it is then the only way to drop a stale selection. A divider with nothing beneath it would look odd, so I draw it only when `values` is not empty. If a caller already has an empty string in `values` and also sets `clearLabel`, two rows report the same thing. That is harmless, and since the label is opt-in, the caller can remove its own entry.

Both kinds of row have to close the menu first and report second, and both use the same text style. Rather than write that sequence twice, I put it in a local `select` lambda and move the row markup into a small private composable, `DropdownTextItem`, whose `enabled` defaults to true. The listed values keep their order, their style and the close-then-report sequence. The comment on the loop says that an empty list leaves the menu with no rows, which stops being true once a clear row can be present, so I reword it. The comment at the top of the file gets a sentence on the new row as well.

A Compose UI test should pin down the following: without `clearLabel` only the listed values appear; with it, tapping the row closes the menu and delivers exactly one empty string; with `required` true the row is absent; and with an empty `value` the row is present but not enabled. One more case should pick a listed value while `clearLabel` is set and check that this value, and not the label, is reported.

@@ -2,13 +2,15 @@
  * Renders a read-only outlined input that opens a menu of string choices beneath it. The only
  * local state is an expanded flag: tapping the box toggles it through onExpandedChange, dismissing
  * the menu clears it, and picking an entry clears it before passing that string to
- * onSelectionChange. The shown value is never changed here, so the caller must pass the new
- * selection back in as value for the field to update.
+ * onSelectionChange. An optional field can also offer a first row that empties the selection, which
+ * is reported to onSelectionChange as an empty string. The shown value is never changed here, so
+ * the caller must pass the new selection back in as value for the field to update.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -25,6 +27,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.OutlinedInputField
 
+/**
+ * Read-only dropdown over [values], showing [value] as the current selection.
+ *
+ * @param clearLabel Text of a row shown above [values] that takes the selection back to nothing.
+ * Null, the default, leaves the row out, and so does [required], since a required field must not
+ * be emptied. The row is disabled while [value] is already empty.
+ * @param onSelectionChange Receives the picked entry of [values], or an empty string when the
+ * clear row is picked.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun ConstellationExposedDropdown(
@@ -37,12 +48,19 @@
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     error: String? = null,
+    clearLabel: String? = null,
     onSelectionChange: ((String) -> Unit)
 ) {
 
     // Held with remember, so the open state survives recomposition but resets to closed if this
     // composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Closes the menu before reporting, for the listed values and the clear row alike
+    val select: (String) -> Unit = { selection ->
+        expanded = false
+        onSelectionChange(selection)
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -85,21 +103,26 @@
                 .background(ConstellationTheme.colors.backgroundSecondary)
 
         ) {
+            // Only an optional field offers the clear row. It stays in place, disabled, while there
+            // is nothing to clear, so the rows do not shift as the menu closes after a pick.
+            if (clearLabel != null && !required) {
+                DropdownTextItem(
+                    text = clearLabel,
+                    enabled = value.isNotEmpty(),
+                    onClick = { select("") }
+                )
+
+                if (values.isNotEmpty()) {
+                    Divider()
+                }
+            }
+
             // Rows follow list order; duplicate strings give duplicate rows that each report the
-            // same string, and an empty list leaves the menu with no rows.
+            // same string, and an empty list adds no rows here.
             values.forEach { typeString ->
-                DropdownMenuItem(
-                    onClick = {
-                        expanded = false
-                        onSelectionChange(typeString)
-                    },
-
-                    content = {
-                        Text(
-                            text = typeString,
-                            style = Constellation.textStyle.body
-                        )
-                    }
+                DropdownTextItem(
+                    text = typeString,
+                    onClick = { select(typeString) }
                 )
             }
 
@@ -109,3 +132,25 @@
         }
     }
 }
+
+/**
+ * One text row of the dropdown menu. A disabled row stays visible but ignores taps.
+ */
+@Composable
+private fun DropdownTextItem(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        enabled = enabled,
+
+        content = {
+            Text(
+                text = text,
+                style = Constellation.textStyle.body
+            )
+        }
+    )
+}
